The Web application root directory strategy always URL-decodes the real path that the Servlet context reports. When the container already returns a plain file-system path, this corrupts legitimate names: a literal plus sign becomes a space, and a percent sign is read as an escape or makes the lookup fail. The strategy then points at a directory that does not exist, or stops startup altogether. Deployments whose container returns plain paths need a way to configure the strategy to take the path exactly as reported. Anyone who configures nothing must keep today's decoding.

The strategy asks the Servlet context for the real path of the configured relative path, rejects null, and then runs whatever it got through URLDecoder with UTF-8 before building a File and canonicalizing it. The decoding step is unconditional. It is there because a container may report a path with URL-escaped characters such as spaces, and for such a container it is the right thing to do. For a container that reports an ordinary file-system path, it is a second interpretation of text that was never encoded.

The comment inside the try block already admits part of this: a literal plus comes back altered. Take a real path of /opt/apps/c++tools. Under the present lines the decoder turns each plus into a space, so the File is built from /opt/apps/c followed by two spaces and tools. Nothing in this method checks that the directory exists, since getCanonicalFile is happy with a missing one, so the wrong location is returned quietly and any trouble probably surfaces much later, when something resolves a relative path against it.

The percent sign is worse in a different way. For /srv/100%/app the decoder takes the two characters after the percent, a slash and an a, as hex digits and throws IllegalArgumentException. The catch clause only covers UnsupportedEncodingException, so that exception leaves the method as it is, with a message about escape patterns and no hint of which directory was involved. A directory whose name really contains %20 is silently renamed to one with a space.

I want a boolean property that says whether the real path is to be decoded, with a setter beside setRelativePath so it can be configured in the same way as the existing one. I call it decodeRealPath, and it defaults to true. With the default, /opt/My%20App still becomes /opt/My App, and the plus and percent cases behave as they do today. With the property set to false, /opt/apps/c++tools and /srv/100%/app go into the File unchanged, and only canonicalization is applied afterwards.

I considered guessing instead: try the raw path first and decode only if no such directory exists. That needs no configuration, but it makes the result depend on what happens to be on disk, and it would change the answer for installations that work now if both an escaped and an unescaped directory are present. Whether a path is encoded is a property of the container, and the person deploying the application can find that out, whereas this method can't infer it reliably from the string alone.

Another route is to protect the plus sign before decoding, for example by replacing it with its escape. That would cure one character and leave the percent case broken, and it would alter results for everybody without asking. Dropping the decoding altogether is cleaner still, but it would break any deployment that depends on escaped spaces being resolved. An explicit switch with the old default avoids both problems.

The local variable is called decodedPath from the moment it receives the raw result of getRealPath. That name is already slightly wrong, and once decoding is optional it would be plainly misleading, so I rename it to realPath throughout the method. The null check, its exception text and the canonicalization failure text stay as they are. The path quoted in that last message is the one actually used to build the File, so with decoding off it shows the raw value, which is what someone diagnosing the failure needs.

With a condition around it, the decoding try and catch would nest one level deeper in a method that already holds several checks. I move it into a small private static method, urlDecode, which keeps the UTF-8 charset, the same RuntimeException for an unsupported encoding and the remark about the plus sign. The main method then reads as a straight sequence: get the path, check it, optionally decode it, canonicalize it. The class comment should also mention the decoding and how to switch it off, because nothing there tells a reader that it happens.

Tests should pin the default as firmly as the new setting. Using a stub Web application context whose Servlet context returns a chosen string, one case should leave the property alone and expect %20 to become a space, and another should leave it alone and expect the plus signs to turn into spaces, so the compatible behaviour is fixed deliberately. With the property false, a path containing a plus, one containing a bare percent and one containing %20 should each come back as the canonical form of the same string. Expected values should themselves go through getCanonicalFile, otherwise symbolic links or drive letters on the build machine would upset the comparison.

The setting does not interact with the null case: a null real path is rejected before decoding is considered, so both values of the property give the same exception there. It also does not affect relativePath, which is passed to the Servlet context untouched as it is now. Existing configurations that never mention the property need no change, and the only visible addition for callers is the extra setter.

@@ -18,6 +18,10 @@
  * the location of the root directory. If a Web application context or a Servlet context has not
  * been provided, or the real path cannot be determined, an exception is thrown. 
  * 
+ * By default the real path is URL-decoded, because some J2EE servers return it with escaped 
+ * characters. For servers that return a plain file-system path, decoding can be switched off 
+ * with {@link #setDecodeRealPath(boolean)}.
+ * 
  *
  */
 public class WebApplicationRootDirectoryStrategy extends AbstractRootDirectoryStrategy 
@@ -30,6 +34,11 @@
 	 */
 	private String relativePath = "/";
 	
+	/**
+	 * Whether the real path returned by the Servlet context is URL-decoded before it is used.
+	 */
+	private boolean decodeRealPath = true;
+	
 	private ApplicationContext applicationContext;
 	
 
@@ -40,6 +49,19 @@
 	 */
 	public void setRelativePath(String relativePath) {
 		this.relativePath = relativePath;
+	}
+	
+	/**
+	 * Set whether the real path returned by the Servlet context is URL-decoded. The default is
+	 * <code>true</code>. 
+	 * 
+	 * Set this to <code>false</code> if the J2EE server returns plain file-system paths, so that 
+	 * directory names containing '+' or '%' are used exactly as they are returned.
+	 * 
+	 * @param decodeRealPath
+	 */
+	public void setDecodeRealPath(boolean decodeRealPath) {
+		this.decodeRealPath = decodeRealPath;
 	}
 	
 	/**{@inheritDoc}
@@ -73,25 +95,18 @@
 		
 		// Returns null when the application runs from an unexpanded archive, since no real
 		// file-system path exists.
-		String decodedPath = servletContext.getRealPath(relativePath);
+		String realPath = servletContext.getRealPath(relativePath);
 		
-		if (decodedPath == null) {
+		if (realPath == null) {
 			throw new RuntimeException("Cannot determine root directory because the J2EE Servlet context returned null");
 		}
 		
-		/*
-		 * Decode URL-escaped characters (such as spaces) in the path
-		 */
-		try {
-			// URLDecoder also turns a literal '+' into a space, so a real path containing '+'
-			// comes back altered.
-			decodedPath = URLDecoder.decode(decodedPath, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Unable to decode URL with UTF-8 encoding", e);
+		if (decodeRealPath) {
+			realPath = urlDecode(realPath);
 		}
 			
 		try {
-			File rootDirectory = new File(decodedPath);
+			File rootDirectory = new File(realPath);
 			// Canonicalizing resolves "." and ".." segments and symbolic links, so equal
 			// directories yield equal File objects.
 			return rootDirectory.getCanonicalFile();
@@ -99,7 +114,23 @@
 		} catch (IOException e) {
 			// The IOException is not attached as the cause, so only the path survives in the
 			// message.
-			throw new RuntimeException(String.format("Could not canonicalize directory path for : %s ", decodedPath));			
+			throw new RuntimeException(String.format("Could not canonicalize directory path for : %s ", realPath));			
 		} 
 	}
+	
+	/**
+	 * Decode URL-escaped characters (such as spaces) in the path
+	 * 
+	 * @param path
+	 * @return the decoded path
+	 */
+	private static String urlDecode(String path) {
+		try {
+			// URLDecoder also turns a literal '+' into a space, so a real path containing '+'
+			// comes back altered.
+			return URLDecoder.decode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unable to decode URL with UTF-8 encoding", e);
+		}
+	}
 }
